If the push token callback never fires during logout, the logout cleanup stalls at its first step, so the previous user's counters, database and badge stay in place. Logout should stop waiting after ten seconds, skip the push token deletion and continue. Repeated or late callbacks must be harmless.

On logout, `onLoggedOut` launches one coroutine whose first step is `deleteAuthorizedFcmToken`, followed by `destroyToken` and, as the comment there says, the counter reset, the database wipe and the badge clearing. Once credentials and a session token are found, `deleteAuthorizedFcmToken` waits in `suspendCoroutine` for `AppIntegrations.fetchPushToken` to call back. Nothing limits that wait. The comment promises that a failed request does not stop the cleanup, but a callback that never arrives is not a failure that can be caught: the coroutine just stays suspended and every later step is lost.

I want to bound the wait itself with `withTimeoutOrNull` and ten seconds. The timeout yields null, and the existing `isNullOrBlank` check already treats null as a reason to skip the server call, so no new branch is needed. Plain `suspendCoroutine` does not react to cancellation, so the timeout only works if the wait becomes `suspendCancellableCoroutine`. Moving the local cleanup ahead of the network steps would be another way out, but those steps probably rely on session data that the cleanup could disturb, so I keep the order as it is.

Take a callback that never fires: today `destroyToken` is never reached, whereas with the limit `fcmToken` becomes null after 10,000 ms, the function returns and `destroyToken` runs next. If the callback delivers "abc" promptly, `DeleteAuthorizedFcmTokenCommand` is still built with "abc" in both cases. A callback that fires twice makes the second `resume` throw `IllegalStateException` today. Checking `continuation.isActive` first makes a second call do nothing, and the same goes for a call that arrives after the timeout.

The cost is that a token arriving after more than ten seconds is no longer used, so the server may keep that push registration. I accept this, because leaving the former user's local data behind is worse. A test with virtual time should pin down that a silent callback still lets `destroyToken` run after ten seconds without the delete command being sent, that a prompt token is still sent, and that a second callback does not throw. The comments on the logout sequence and on the wait have to describe the limit as well.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import me.leolin.shortcutbadger.ShortcutBadger
 import resources.AppIntegrations
 import ru.dalmenix.search2.client.CoreTaborClient
@@ -90,8 +92,9 @@
 
             override fun onLoggedOut() {
                 // These steps run one after another; each network step catches its own failures,
-                // so a failed request does not stop the counter reset, the database wipe or the
-                // badge clearing.
+                // and the first step limits its wait for the push token, so neither a failed
+                // request nor a missing push token callback stops the counter reset, the database
+                // wipe or the badge clearing.
                 scope.launch {
                     deleteAuthorizedFcmToken()
                     destroyToken()
@@ -109,10 +112,14 @@
         // token or sending anything.
         val credentials = shared.loadData(CredentialsData::class.java) ?: return
         val sessionToken = credentials.token ?: return
-        // suspendCoroutine turns the callback into a suspension; if the callback never fires, this
-        // coroutine stays suspended, and a second callback would throw IllegalStateException.
-        val fcmToken = suspendCoroutine<String?> { continuation ->
-            AppIntegrations.fetchPushToken(context) { token -> continuation.resume(token) }
+        // The rest of the logout waits for this step, so a callback that never fires counts as a
+        // missing push token after ten seconds. Late or repeated callbacks are ignored.
+        val fcmToken = withTimeoutOrNull(10_000L) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                AppIntegrations.fetchPushToken(context) { token ->
+                    if (continuation.isActive) continuation.resume(token)
+                }
+            }
         }
         // A null or blank push token skips the server call entirely.
         if (fcmToken.isNullOrBlank()) return
